When a checkout card is collapsed, it shows only its main content. The footer and the bottom disappear together with the details, even though both are mandatory slots that every card supplies. A screen that needs either of them to stay on the card while the details are hidden has no way to ask for that.

Let whoever builds the card choose, separately for the footer and for the bottom, whether that slot stays when details are hidden. Cards that do not ask for this must look exactly as they do now, collapsed or expanded, and the slot order must not change.

The column calls `content()` and then puts everything else behind a single `if (showDetails)`. That condition treats two different kinds of slot alike. The numbered details are nullable and are plainly the part that expands, while `footer` and `bottom` are non-null constructor parameters that every caller has to provide. With `showDetails` false they are all skipped, and the comment above the condition says so outright. The need comes from that one shared condition: nothing in the constructor lets a caller separate the footer or the bottom from the details.

I want two independent Boolean options, `keepFooterWhenCollapsed` and `keepBottomWhenCollapsed`, both defaulting to false. A single option covering both slots would be shorter, but `fifthDetail` sits between them, so they are separate regions of the card and a screen may well want only one. A caller could also work around the gap by placing its footer inside `content`, but in the expanded state that footer would then appear above the details instead of after `fourthDetail`. Always rendering the footer and the bottom is not acceptable either, because it would change every collapsed card that exists today.

The slot order shapes the rest. The sequence is `fourthDetail`, `footer`, `fifthDetail`, `bottom`, `sixthDetail`, so I cannot simply move the two mandatory slots out of the block and leave the details in one piece. Each slot needs its own condition at its present position. I compute `showFooter` and `showBottom` at the top of `invoke()` as `showDetails` or the matching option, and the details around them stay conditional on `showDetails` alone. The conditions repeat a little, but the code still reads in the order the card is laid out.

Another way to write this is an else branch that calls the footer and the bottom again for the collapsed state. I avoid that because Compose ties remembered state to the call position. With two call sites, toggling `showDetails` would dispose the footer in one branch and create a fresh one in the other, losing whatever it remembers. With one call site whose condition stays true, a kept footer stays in the composition across the toggle. That reason is not obvious from the conditions themselves, so it deserves a comment.

Take a card with `showDetails = false` that wants only its footer kept. The present code renders the content and nothing more, whatever the caller would prefer. With `keepFooterWhenCollapsed = true` and the other option left at false, `showFooter` is true and `showBottom` is false, so the card renders the content followed by the footer. Now take `showDetails = true` with both options at their defaults: `showFooter` and `showBottom` are both true, and after `fourthDetail` come the footer, `fifthDetail`, the bottom and `sixthDetail`, just as at present. When details are shown the options make no difference, because `showDetails` already satisfies both conditions.

The new parameters go at the end of the constructor, so existing calls compile whether they pass arguments by position or by name. Two comments would become false and have to change: the one above the condition, which says that the footer and the bottom are skipped, and the file header, which says that they appear only with the details. The header also claims that the render order differs from the constructor's order, yet the footer, `fifthDetail`, the bottom and `sixthDetail` are declared in the same order in which they are invoked. I will correct that sentence while rewriting the passage.

A Compose UI test should cover the collapsed state with each of the four combinations of the two options, and check that no numbered detail appears in any of them. It should also confirm that an expanded card keeps its vertical order with the options on and off. The last case worth pinning down is a kept footer holding a remembered counter: toggling `showDetails` both ways should leave its value intact.

@@ -1,8 +1,8 @@
 /*
  * Lays out a checkout card's body as a full-width, horizontally padded column that animates its
- * size changes. The main content always renders first. The optional details, footer and bottom
- * appear only when details are shown, in a fixed order that does not follow the constructor's
- * order.
+ * size changes. The main content always renders first. The optional details appear only when
+ * details are shown. The footer and bottom appear along with them, and each can also be kept
+ * while details are hidden. The slot order is fixed and matches the constructor's order.
  */
 package fm.dice.shared.ui.components.compose.checkout
 
@@ -28,10 +28,17 @@
     private val fifthDetail: @Composable (ColumnScope.() -> Unit)?,
     private val bottom: @Composable (ColumnScope.() -> Unit),
     private val sixthDetail: @Composable (ColumnScope.() -> Unit)?,
+    // Each option keeps its slot on the card while showDetails is false. Neither has any effect
+    // while showDetails is true.
+    private val keepFooterWhenCollapsed: Boolean = false,
+    private val keepBottomWhenCollapsed: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        val showFooter = showDetails || keepFooterWhenCollapsed
+        val showBottom = showDetails || keepBottomWhenCollapsed
+
         // animateContentSize sits before padding, so toggling showDetails animates the height
         // change instead of jumping.
         Column(
@@ -44,8 +51,8 @@
         ) {
             content()
 
-            // With showDetails false, even the non-null footer and bottom are skipped, leaving
-            // only the content.
+            // With showDetails false, every numbered detail is skipped, leaving the content and
+            // whichever of the footer and bottom the caller chose to keep.
             if (showDetails) {
                 // this@Column passes the column's scope as the receiver each slot lambda expects,
                 // and a null slot is skipped by the safe call.
@@ -53,9 +60,19 @@
                 secondDetail?.invoke(this@Column)
                 thirdDetail?.invoke(this@Column)
                 fourthDetail?.invoke(this@Column)
+            }
+            // The footer and bottom have one call site each, so a kept slot stays in the
+            // composition, with its remembered state, when showDetails is toggled.
+            if (showFooter) {
                 footer.invoke(this@Column)
+            }
+            if (showDetails) {
                 fifthDetail?.invoke(this@Column)
+            }
+            if (showBottom) {
                 bottom.invoke(this@Column)
+            }
+            if (showDetails) {
                 sixthDetail?.invoke(this@Column)
             }
         }
